On newer Android versions, a tag from an earlier discovery becomes out of date once another card is tapped, and the platform then probably throws a SecurityException from calls on that stale tag. Today this escapes in two ways. Reading a second card can fail because the old tag is closed first. A direct APDU call can also throw at the caller instead of returning the no-tag code (13). A stale tag should be dropped and reported as "no tag", never thrown.

The client holds one NfcB in nfcB and replaces it when a new tag arrives. openTag closes the previous tech through closeTag before it keeps the new one. closeTag only catches IOException around nfcB.close(). sendApduCommand only catches IOException around nfcB.transceive(in), and on that path it closes the tag and returns CardCode.NFC_NO_TAG. doInBackground catches IOException | RuntimeException, but it only closes the tag for a TagLostException.

On recent Android releases, a Tag object stops being valid when a newer tag is discovered. Any call that reaches the tag service through such a Tag probably throws SecurityException ("tag is out of date") instead of an IOException. The file already expects runtime exceptions from tag calls, because checkConAvailable and doInBackground both catch RuntimeException. closeTag and sendApduCommand do not, and those are the two places where a stale tag is most likely.

Take a first card that was read, so nfcB is connected, followed by a tap of a second card. readCardWithIntent gets the new Tag, and openTag sees nfcB != tech and calls closeTag. The old close() probably throws SecurityException, which passes through closeTag, openTag and readCardWithIntent. So notifyResult is never called and the module's read call blows up. With the fix, closeTag catches IOException | RuntimeException, logs "close tag" with the message as before, and still sets nfcB to null. openTag then connects the new tech, and the read goes on with ret 0. In the second case, a caller uses sendApduCommand after a new card replaced the last one read. Today transceive throws SecurityException straight out of the method. With the fix, that exception is treated like an IOException: it is logged as "transceive …", the tag is closed, and 13 is returned. This matches what the documentation of the no-tag path promises.

In sendApduCommand I widen the catch to IOException | SecurityException and not to every RuntimeException. Otherwise a caller bug, such as a null out array, would quietly close a good tag and look like a missing card. In doInBackground every RuntimeException inside the try is already caught, but not ones from a malformed server frame in Arrays.copyOfRange, which runs before the try, so I do not close on every exception there. I only add SecurityException beside TagLostException as the signals that the tag itself is gone. A bad frame still leaves the tag open. closeTag, however, catches every RuntimeException: it is pure cleanup, and it must always end with nfcB set to null, so it should never throw to the code that is replacing the tag.

No return values change for the paths that work today. The IOException handling, the codes and the log texts stay as they are. A test could probably set instance and nfcB through ReflectionHelpers to a mocked NfcB whose close() and transceive() throw SecurityException. It should check three things: that readCardWithIntent with a new tag does not throw and opens the new tech, that sendApduCommand returns 13 and leaves nfcB null, and that doInBackground with a stale tag closes it and still reports through handleDataWithCB.

@@ -106,7 +106,8 @@
     private void closeTag() {
         try {
             nfcB.close();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // a tag from an earlier discovery may be out of date; it is dropped all the same
             LogUtils.w("close tag " + e.getMessage());
         }
         nfcB = null;
@@ -125,7 +126,8 @@
             System.arraycopy(response, 0, out, 0, n);
             outLen[0] = (short) n;
             return 0;
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the tag is out of date (a newer tag was discovered)
             LogUtils.w("transceive " + e.getMessage());
             closeTag();
             return CardCode.NFC_NO_TAG;
@@ -141,7 +143,7 @@
             handleData(Arrays.copyOf(reply, B.length + 2), Arrays.copyOfRange(reply, B.length + 2, reply.length));
         } catch (IOException | RuntimeException e) {
             LogUtils.w("card lost: " + e);
-            if (e instanceof TagLostException) {
+            if (e instanceof TagLostException || e instanceof SecurityException) {
                 closeTag();
             }
             handleDataWithCB(null, null);
